The 4.0 runtime-level check is the only one that accepts just a byte, while the other checks take an int. Anyone holding the level as an int has to narrow it first, and narrowing can quietly turn an out-of-range value into a valid-looking one. The 4.0 check should accept an int directly, as the others do. Existing byte callers must keep working unchanged.

Every level check in the helper takes an int and splits 0..10 at a threshold, except supportsRuntimeLevel_4_0, which is declared with a byte parameter. Inside it, the comparisons widen the byte to int. Values 0 through 6 return false, 7 through 10 return true, and anything else throws CICSWSDLException with the "Unknown bind file version" message. The header comment says outright that a caller holding an int must narrow it before asking about 4.0. That narrowing is worse than awkward: a cast to byte keeps only the low eight bits, so a corrupt or unexpected int level can become a legal one before the check ever sees it.

Here is a concrete case. An int level of 263 narrowed with a cast becomes 7, and the present byte check returns true for it. The same 263 passed to supportsRuntimeLevel_3_0 throws, because it lies outside 0..10. With an int form of the 4.0 check, 263 throws as well, and 4.0 behaves like its siblings. An in-range value such as 7 gives true under both the old and new code, and 6 gives false under both.

I considered changing the existing parameter from byte to int. That would break nothing at the source level, because a byte argument widens to int. But it changes the method's signature, and anything compiled against the byte form would break. Adding an int overload keeps the byte signature intact and gives int holders a direct path. Overload resolution then does the right thing. Today every call to the 4.0 check compiles only because its argument is a byte, since an int or short cannot narrow implicitly, so those calls still pick the byte form. The int form becomes the single place where the thresholds live, and the byte form just delegates to it. The delegation must cast explicitly to int. Calling with the byte unchanged would select the byte overload again and recurse forever.

Observable behaviour for byte callers stays the same. The widened value goes through identical comparisons, and the exception message concatenates an int instead of a byte, which prints the same decimal digits, including negatives such as -1. The header comment at the top and the Javadoc on the byte method both describe the byte-only situation, so both need rewording. WSBindMajorVerToRuntimeStr is not part of this and stays as it is.

A test should check both overloads at the boundary values 6 and 7, and at 0 and 10. It should also confirm that -1 and 11 throw through both. Finally, it should check that an int such as 263 throws through the int form instead of being treated as level 7.

@@ -2,8 +2,9 @@
  * Answers whether an integer runtime level, reported as a bind file version, reaches a given
  * feature level. Each check splits 0..10 at a threshold, returning false below it and true from it
  * up to 10. Any value outside 0..10 throws CICSWSDLException instead of returning false. The 4_0
- * check takes a byte, so callers holding an int must narrow it first. WSBindMajorVerToRuntimeStr
- * turns a major version byte into text by indexing WSBind's string table.
+ * check accepts an int like the others, and also a byte, which is widened and checked the same
+ * way. WSBindMajorVerToRuntimeStr turns a major version byte into text by indexing WSBind's
+ * string table.
  */
 package com.ibm.cics.schema.utils;
 
@@ -74,10 +75,10 @@
 	}
 
 	/**
-	 * Takes a byte, unlike the int checks above; the comparisons widen it to int, and the error
-	 * message still prints it as a number.
+	 * Takes an int, like the checks above, so a level held as an int is checked as it stands
+	 * instead of being narrowed to a byte first, which could turn an unknown value into a known one.
 	 */
-	public static boolean supportsRuntimeLevel_4_0(byte runtimeLevel) throws CICSWSDLException {
+	public static boolean supportsRuntimeLevel_4_0(int runtimeLevel) throws CICSWSDLException {
 		if (runtimeLevel == 0 || runtimeLevel == 1 || runtimeLevel == 2 || runtimeLevel == 3 || runtimeLevel == 4 || runtimeLevel == 5 || runtimeLevel == 6) {
 			return false;
 		} else if (runtimeLevel == 7 || runtimeLevel == 8 || runtimeLevel == 9 || runtimeLevel == 10) {
@@ -87,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Byte form for callers that hold the level as a byte; the value is widened to int and checked
+	 * by the int form, so the result and the error message are the same as before.
+	 */
+	public static boolean supportsRuntimeLevel_4_0(byte runtimeLevel) throws CICSWSDLException {
+		return supportsRuntimeLevel_4_0((int) runtimeLevel);
+	}
+
 	public static String WSBindMajorVerToRuntimeStr(byte majorVer) {
 		// A negative byte, or one past the end of the table, raises ArrayIndexOutOfBoundsException
 		// because no range check is made here.
